Both exception inserts describe a row as separate lists that only line up by counting: column names, placeholders, values and JDBC types. The code itself warns that adding a column means changing them in step. A slip between two text columns goes unnoticed and puts data under the wrong heading, which is bad for records people rely on when something has failed. We want each column's name, type and value stated together, for both the exception table and the uncaught exception table. The same tables, columns, values and types must be written as today; only spacing in the SQL may differ.

Both insert methods build their SQL by hand and then describe the same row several more times. In insertNew there is a string of eight column names, a string of eight question marks, an Object array of eight values and an int array of eight types. Nothing but position ties them together. The comment above argTypes admits it: the types match args and the column list by position, and a new column means changing all of them in step. insertNewUncaughtException repeats the arrangement with four columns.

The weakness is that the mistakes this invites are not all loud. If somebody adds a ninth value and forgets the ninth type, JdbcTemplate should reject the call because the two arrays differ in length, and a missing question mark should fail at the database. But if somebody reorders the names and not the values, the counts still agree. Six of the eight columns in insertNew are VARCHAR, so a swap between two of them passes every check that counts or types could offer, and the row is simply wrong.

A concrete case shows it. Take a record with channel "WEB" and recipient id "R1". Today CHANNEL is the sixth name and getChannel() the sixth value, RECP_ID the seventh name and getRecipientId() the seventh value, so the row is right. If CHANNEL and RECP_ID change places in the name string alone, "WEB" lands in RECP_ID and "R1" in CHANNEL, with no exception. With the column named in the same call as its value and type, moving that call moves all three, and the statement still puts "WEB" in CHANNEL.

So I want one place per column. I add a small private nested class, InsertRow, which takes a table name, collects columns through add(column, type, value), and then builds the statement and runs it on the template it is given. The question marks, which carry no information of their own, are derived from the number of columns and can no longer disagree with it. The two insert methods become a short table of columns followed by a single execute call.

I considered keeping the arrays and only laying them out better, perhaps one column per line with aligned comments. That helps the eye but leaves the positional coupling in place, and the next change would still need the same warning. Spring also has its own insert helper in a neighbouring package, but it may read table metadata and work out types for itself, and I would rather not alter how these rows are bound. The existing update(sql, args, argTypes) call does exactly what is needed, so I keep it and change only how its arguments come about.

The binding details have to survive. In insertNew the log is wrapped in a SqlLobValue with an OracleLobHandler and typed CLOB, while insertNewUncaughtException passes getStackTrace() directly, also typed CLOB. That difference is deliberate enough to have a comment, so InsertRow does not wrap anything itself; it holds an Object and the caller decides. The timestamp columns stay Types.TIMESTAMP. Null values need no special treatment: an ArrayList keeps them, toArray() returns them in position, and each still travels with its explicit type as it does in the arrays now.

The table names differ in the same careful way. One insert names ICBA10.SY99EXCPTN with its schema, the other names SY99UNCAUGHT_EXCPTN without one, and a comment explains that the second is resolved by the connection. InsertRow takes the name verbatim and adds no prefix, so that comment remains true where it stands. Column and table names are concatenated into the SQL, as they are now, but they are only ever literals in these methods; every value from the record is still bound through a placeholder.

The generated text is not quite identical to the present one. For an uncaught exception the present lines produce "INSERT INTO SY99UNCAUGHT_EXCPTN (FUNC_CD, USR_ID, CRT_DT_TS, FILE_LOG) VALUES ( ? ,? ,? ,? )". The new lines produce the same up to the value list, which becomes "VALUES (?, ?, ?, ?)". The database reads both alike. The one thing that could care is a test or monitor comparing the raw string, and I think that is unlikely, though it is worth a quick search.

Nothing else in the program should have to change. The public signatures of both inserts stay, the template is still the jdbcTemplate field, read at the moment of the call, so one supplied through setJdbcTemplate is used just as before. I know DataAccessTest reads a record through findByPK and expects "trace" from getFileLog(); I leave reading alone, so that expectation is unaffected. The class comment at the top should mention the new way of describing an insert, and the warning about changing things in step goes, because it stops being true.

A test should set a recording JdbcTemplate and capture the three arguments of update. For insertNew it should pin the eight column names in order, eight placeholders, the values against their columns, TIMESTAMP in fifth place and CLOB in eighth, with the last value being a SqlLobValue. For the uncaught case it should pin the table name without a prefix, four types ending in TIMESTAMP and CLOB, and the stack trace passed as it is. Distinct text in every VARCHAR field matters, since equal values would hide exactly the swap this work is meant to prevent. One field left null would confirm that positions hold.

@@ -2,8 +2,9 @@
  * Reads and writes exception records in the database. Reads use the inherited named-query helpers,
  * which keep the current query between calls, so a query must be created, then given parameters,
  * then fetched, in that order. Inserts bypass that path and run plain SQL through a JdbcTemplate
- * built from the JNDI data source at construction, which the setter can replace. Each insert binds
- * its values with explicit JDBC types and sends the log text as a CLOB.
+ * built from the JNDI data source at construction, which the setter can replace. Each insert is
+ * described column by column, with name, explicit JDBC type and value together, and the statement
+ * is built from that description. The log text is sent as a CLOB.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling.dao;
 
@@ -23,6 +24,39 @@
 public class ExceptionDaoImpl extends GenericDaoImpl implements ExceptionDao {
 	
 	private JdbcTemplate jdbcTemplate = null;
+
+	// One row to insert. Each column is added with its JDBC type and value, so the three cannot
+	// get out of step, and the placeholders follow from the number of columns.
+	private static class InsertRow {
+		private final String table;
+		private final List<String> columns = new ArrayList<String>();
+		private final List<Integer> types = new ArrayList<Integer>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		InsertRow(String table) {
+			this.table = table;
+		}
+
+		void add(String column, int type, Object value) {
+			columns.add(column);
+			types.add(type);
+			values.add(value);
+		}
+
+		void execute(JdbcTemplate template) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			int[] argTypes = new int[types.size()];
+			for (int i = 0; i < argTypes.length; i++) {
+				String separator = i == 0 ? "" : ", ";
+				names.append(separator).append(columns.get(i));
+				marks.append(separator).append("?");
+				argTypes[i] = types.get(i);
+			}
+			String sql = "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+			template.update(sql, values.toArray(), argTypes);
+		}
+	}
 	
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -50,42 +84,33 @@
 	}
     
     public void insertNew(ExceptionNotify exceptionNotify) {
-		String sql = "INSERT INTO ICBA10.SY99EXCPTN (";
-		sql = sql + "EXCPTN_ID, ERR_CD, BRN_CD, CRT_BY, CRT_DT_TS, CHANNEL, RECP_ID, FILE_LOG) ";
-		sql = sql + "VALUES ( ? ,? ,? ,?,? ,? ,?,? )";
+		InsertRow row = new InsertRow("ICBA10.SY99EXCPTN");
 
+		row.add("EXCPTN_ID", Types.VARCHAR, exceptionNotify.getExceptionId());
+		row.add("ERR_CD", Types.VARCHAR, exceptionNotify.getErrorCode());
+		row.add("BRN_CD", Types.VARCHAR, exceptionNotify.getBranchCode());
+		row.add("CRT_BY", Types.VARCHAR, exceptionNotify.getCreatedBy());
+		row.add("CRT_DT_TS", Types.TIMESTAMP, exceptionNotify.getCreatedDateTime());
+		row.add("CHANNEL", Types.VARCHAR, exceptionNotify.getChannel());
+		row.add("RECP_ID", Types.VARCHAR, exceptionNotify.getRecipientId());
 		// the file log is written as a CLOB through the Oracle LOB handler
-		Object[] args = new Object[] { exceptionNotify.getExceptionId(), exceptionNotify.getErrorCode(),
-									   exceptionNotify.getBranchCode(),
-									   exceptionNotify.getCreatedBy(), exceptionNotify.getCreatedDateTime(),
-									   exceptionNotify.getChannel(),
-									   exceptionNotify.getRecipientId(),
-									   new SqlLobValue(exceptionNotify.getFileData(), new OracleLobHandler())};
-
-        // The types match args and the column list by position: three VARCHARs, a VARCHAR,
-        // TIMESTAMP for CRT_DT_TS, two VARCHARs, then CLOB for FILE_LOG. Adding a column means
-        // changing all three in step.
-        int[] argTypes = new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, 
-        		                    Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR,Types.VARCHAR, Types.CLOB};
-        jdbcTemplate.update(sql, args, argTypes);
+		row.add("FILE_LOG", Types.CLOB, new SqlLobValue(exceptionNotify.getFileData(), new OracleLobHandler()));
+		row.execute(jdbcTemplate);
 
 	}
 
 	public void insertNewUncaughtException(UncaughtException uncaughtException) {
 		// Unlike insertNew, the table name has no schema prefix, so the connection's default
 		// lookup resolves it.
-		String sql = "INSERT INTO SY99UNCAUGHT_EXCPTN (";
-		sql = sql + "FUNC_CD, USR_ID, CRT_DT_TS, FILE_LOG) ";
-		sql = sql + "VALUES ( ? ,? ,? ,? )";
+		InsertRow row = new InsertRow("SY99UNCAUGHT_EXCPTN");
 
-		Object[] args = new Object[] { 
-				uncaughtException.getFuncCd(), uncaughtException.getUsrId(),
-				uncaughtException.getCreatedDateTime(), uncaughtException.getStackTrace()};
-
-        // The stack trace is bound as a plain value typed CLOB, without the SqlLobValue wrapping
-        // that insertNew uses.
-        int[] argTypes = new int[] {Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP,Types.CLOB};
-        jdbcTemplate.update(sql, args, argTypes);
+		row.add("FUNC_CD", Types.VARCHAR, uncaughtException.getFuncCd());
+		row.add("USR_ID", Types.VARCHAR, uncaughtException.getUsrId());
+		row.add("CRT_DT_TS", Types.TIMESTAMP, uncaughtException.getCreatedDateTime());
+		// The stack trace is bound as a plain value typed CLOB, without the SqlLobValue wrapping
+		// that insertNew uses.
+		row.add("FILE_LOG", Types.CLOB, uncaughtException.getStackTrace());
+		row.execute(jdbcTemplate);
 
 	
 	}
